When reading one action, its plain string properties (ID, Code, Name and the three component values) are parked in a string-keyed map and fetched again later by the same literal keys. Each key is spelled twice, once in a switch case and once in a map lookup. A misspelt lookup compiles and silently yields null. The map also hides which fields an action really carries. These properties should be held in a way the compiler checks. Parsing results, error messages, the class chosen for each action and the handling of missing or repeated properties must stay exactly as they are.

readAction cannot create the action object while it walks the properties, because the concrete class depends on both Type and ID, and these may come in any order. The current answer is a LinkedHashMap<String, String> called values. Six switch cases fall through to one values.put(propName, ...), and after the object is closed the code pulls them back out with values.get("ID"), values.get("Code"), values.get("Name"), values.get("ComponentEntityId") and so on. The buffering is right, but the container is the wrong tool for it. The set of keys is fixed and small, and every key is written as a bare literal in two places. The compiler cannot connect them.

The weakness is quiet failure. If someone mistypes one of the get keys, or renames a case label and forgets the lookup, the build still passes. The action simply comes back with a null Code or ComponentName, and nothing tells you why. The map also makes the method harder to read. To learn which fields an action carries you have to match literals across the switch and the assembly block. The insertion order that LinkedHashMap keeps is never used either.

Six local String variables fix this, one per property, each starting as null, with one switch case per property assigning its own variable. The lookups at the end then become plain variable reads. A misspelling turns into a compile error, and the declarations at the top of the method list exactly what is buffered. I considered a small holder class or an enum of property names. The idiom the method already uses for type, a local assigned inside the loop, is the simplest thing that matches the file, so I follow it. The ID lookup just before the class selection goes away, because id is now declared at the top. The import lines for Map and LinkedHashMap are no longer needed, so ArrayList and List stay as the java.util imports.

The behaviour has to stay the same, and I check that against the map semantics. A property that never appears gives values.get a null. The new local stays at its null initialiser, so the result is the same. A property that appears twice is overwritten by the second put, so the last value wins. A second assignment to the local also keeps the last value. An unknown property still reaches the default branch and throws the same "未定义ViewModelAction属性名" message. Type, ParameterCollection and ReturnValue handling is untouched, so the parameter class still depends on whether Type came first.

Take {"ID":"a1","Code":"c1","Name":"n1","Type":"VMAction","ComponentName":"Cmp"} as an example, assuming a1 is not a built-in id. Today the map holds ID, Code, Name and ComponentName. The result is a MappedCdpAction with ID a1, Code c1, Name n1, ComponentName Cmp, and null ComponentEntityId and ComponentPkgName. With locals, id, code, name and componentName carry those same strings, the other two stay null, and the same MappedCdpAction comes out with identical fields.

A second example is {"Type":"BEAction","ID":"x","ComponentPkgName":"p"}. Today a MappedBizAction is built, setID gets "x", Code and Name get null, and the instanceof MappedCdpAction check fails, so "p" is read and dropped. With locals, componentPkgName holds "p", the same check fails, and it is dropped the same way. The comment about MappedBizAction dropping component values stays true.

The comment above the buffering says the properties are "gathered here first". I reword it to describe the locals and to state the two rules that matter, null when missing and last value when repeated. Those rules used to be implicit in the map. The class-level comment still says readAction buffers every property first, and that remains accurate.

A test should pin down a few points. Each of the six string properties should round-trip to the matching getter. An omitted property should come back as null. A repeated ID should keep its second value and pick the class by that second value. A BEAction should never expose component values. Every caller that reads whole action arrays through deserialize should see identical collections.

@@ -22,9 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reads the array that VmActionCollectionSerializer writes and leaves the parser on the token after
@@ -57,9 +55,15 @@
 
 	@SuppressWarnings("unchecked")
 	private ViewModelAction readAction(JsonParser jsonParser) throws IOException {
-		// Plain string properties are gathered here first, because the action object cannot be
-		// created until Type and ID are both known.
-		Map<String, String> values = new LinkedHashMap<>();
+		// Plain string properties are held in these locals first, because the action object cannot
+		// be created until Type and ID are both known. A property that is missing stays null, and a
+		// property that appears twice keeps its last value.
+		String id = null;
+		String code = null;
+		String name = null;
+		String componentEntityId = null;
+		String componentPkgName = null;
+		String componentName = null;
 		ViewModelAction action = null;
 		List<Object> paras = new ArrayList<>();
 		ViewModelReturnValue returnValue = null;
@@ -69,12 +73,22 @@
 			String propName = SerializerUtils.readPropertyName(jsonParser);
 			switch (propName) {
 				case "ID":
+					id = SerializerUtils.readPropertyValue_String(jsonParser);
+					break;
 				case "Code":
+					code = SerializerUtils.readPropertyValue_String(jsonParser);
+					break;
 				case "Name":
+					name = SerializerUtils.readPropertyValue_String(jsonParser);
+					break;
 				case "ComponentEntityId":
+					componentEntityId = SerializerUtils.readPropertyValue_String(jsonParser);
+					break;
 				case "ComponentPkgName":
+					componentPkgName = SerializerUtils.readPropertyValue_String(jsonParser);
+					break;
 				case "ComponentName":
-					values.put(propName, SerializerUtils.readPropertyValue_String(jsonParser));
+					componentName = SerializerUtils.readPropertyValue_String(jsonParser);
 					break;
 				case "Type":
 					type = SerializerUtils.readPropertyValue_String(jsonParser);
@@ -114,7 +128,6 @@
 		}
 		SerializerUtils.readEndObject(jsonParser);
 
-		String id = values.get("ID");
 		InternalExtendActionUtil util = new InternalExtendActionUtil();
 		// BEAction is checked first, so a BEAction whose ID is also an internal id still becomes a
 		// MappedBizAction. Any other type with a null or unlisted ID becomes a MappedCdpAction.
@@ -128,15 +141,15 @@
 			action = new MappedCdpAction();
 		}
 		action.setID(id);
-		action.setCode(values.get("Code"));
-		action.setName(values.get("Name"));
+		action.setCode(code);
+		action.setName(name);
 		// Component values apply only when the chosen action is a MappedCdpAction or a subclass of
 		// it. For a MappedBizAction they are read and then dropped.
 		if (action instanceof MappedCdpAction) {
 			MappedCdpAction cdpAction = (MappedCdpAction) action;
-			cdpAction.setComponentEntityId(values.get("ComponentEntityId"));
-			cdpAction.setComponentPkgName(values.get("ComponentPkgName"));
-			cdpAction.setComponentName(values.get("ComponentName"));
+			cdpAction.setComponentEntityId(componentEntityId);
+			cdpAction.setComponentPkgName(componentPkgName);
+			cdpAction.setComponentName(componentName);
 		}
 		((List<Object>) action.getParameterCollection()).addAll(paras);
 		// Only a non-null ReturnValue replaces the action's own, so a JSON null or a missing
